When the tutorial has branding settings, the pager keeps only the pages next to the shown one and destroys the rest. Each time a destroyed page comes back, a second copy of it is recorded next to the old one. Selecting that page then re-brands the first copy found, which is the destroyed one, and the page on screen stays unbranded. Pages the pager brings back without creating them afresh are probably never recorded at all. Re-branding should always reach the page that is on screen. The page count should also live in one place instead of being repeated across the screen.

Today the activity tracks the tutorial pages in a plain list, pageFragments. Only the adapter's getItem writes to it: each call makes a new page, keeps it in currentFragment and appends it to the list. Nothing ever takes an entry out. When a page is selected, onPageSelected walks the list in creation order and re-brands the first fragment whose simple class name matches the class for that position. It does this with three near-identical blocks, one each for FirstPageFragment, SecondPageFragment and FinalWelcomeFragment.

The list and the pager fall out of step because of how the offscreen limit is chosen. With branding settings present, restartIfExpired sets the limit to 0. The comment there says ViewPager raises that to 1, so only the pages next to the current one stay alive. FragmentStatePagerAdapter destroys the others. When the user comes back to a destroyed page, the adapter asks getItem for a new instance, and that instance is appended after the old one. The class-name search stops at the first match, so the destroyed instance gets applyBranding and the fresh instance on screen never does.

Here is a concrete walk with branding on. After setup, pages 0 and 1 exist and the list holds the first FirstPageFragment and the first SecondPageFragment. Moving to page 1 creates page 2, giving three entries. Moving to page 2 destroys page 0, but its entry stays in the list. Moving back to page 1 needs page 0 again, so getItem(0) runs and a second FirstPageFragment goes to the end, giving four entries. Selecting page 0 then re-brands the first FirstPageFragment, which the pager destroyed two steps earlier. Under the new tracking, the same walk leaves exactly one recorded page per live position, and selecting page 0 re-brands the instance that was just created for it. Without branding the limit is 3 and no page is destroyed, so that path behaves as it does now.

There is a second gap. FragmentStatePagerAdapter's instantiateItem can return a page it already holds without calling getItem. That is probably the case for pages the fragment manager brings back after the activity is recreated. Such pages never reach the list, so selecting them re-brands nothing.

I want the record to follow the pager's own lifecycle rather than guess at it. The adapter is the single place where the pager both hands out and takes back pages, so I override instantiateItem and destroyItem there. instantiateItem calls the super method and, if the result is a TutorialFragment, stores it under its position. This covers fresh pages and held-over ones alike. destroyItem removes the position before handing over to the super method. Keying by position also makes the class-name comparison unnecessary, because position 0 is always a FirstPageFragment, 1 a SecondPageFragment and 2 a FinalWelcomeFragment. A SparseArray fits a small int-keyed map on Android. It needs imports for SparseArray and ViewGroup, and ArrayList and List drop out because nothing uses them any more.

Another approach would be to clear the whole list in getItem, or to search it from the end so the newest copy wins. Searching from the end would fix the walk above, but the list would still grow without limit and would still miss pages that skip getItem. Calling FragmentManager's fragment lookup would tie the activity to the tags the adapter happens to use internally. Recording at instantiateItem and destroyItem avoids both problems.

With a position-keyed record, the three blocks in onPageSelected collapse into one. The handler sets currentPage, moves the bullets, looks up pageFragments.get(position), re-brands it if present, and fades to tutorial_screen_bg. That background was the same for all three positions, so nothing visible changes there. If the pager selects a position whose page has not been attached yet, the lookup returns null and nothing is re-branded. The old loop skipped such a case too, because no matching entry existed.

The count of three currently appears in four places. It is in getCount, in the bullet loop bound, in the position == 2 test of the over-scroll detector, and in the next button's switch with its hard-coded cases 0, 1 and 2. I give it one name, PAGE_COUNT, and derive LAST_PAGE from it. The next button becomes a single step. Below LAST_PAGE it increments currentPage and calls setCurrentItem with the new value. At LAST_PAGE it runs the existing exit: it makes the button unclickable, plays the loading animation, sends the terms update with "1" and navigates to main. The old switch did nothing for a value outside 0 to 2. The new else-if also does nothing above LAST_PAGE, and currentPage never drops below 0. For currentPage 0 the new code sets 1 and calls setCurrentItem(1), exactly as case 0 did. For currentPage 2 it takes the exit branch, as case 2 did.

The bullets are still looked up by the names bullet_0 upward. The loop now runs to PAGE_COUNT, which must match the number of bullet views in the layout, and I say so in the comment. The over-scroll detector compares against LAST_PAGE instead of 2, and its comments speak of the last page. For three pages the behaviour is the same.

The adapter's currentFragment field only served the old append and has no other reader in this class. The class is private, so I can drop the field safely. getItem just returns a new instance per position, keeping the default branch that returns a FirstPageFragment. The comment on that branch no longer needs to say the page goes unrecorded, because recording now happens in instantiateItem for whatever getItem returns. The comment on getCount loses its mention of the switch cases.

Several things stay as they are. Skip still leaves without sending the terms update. The no-SIM path in createThreadPool still goes straight to main. The offscreen limit choice and the listener order after setAdapter also remain. Nothing outside this class can reach the record or the adapter. The splash screen still starts the activity with a plain intent, and the Robolectric setup path still builds it the same way.

One ordering detail needs care. destroyItem removes the entry before calling super. So even if a selection callback ran during the destroy transaction, it could not reach a page that is on its way out. instantiateItem records after super, because only then does the page object exist.

A test should turn branding settings on, move the pager 0, 1, 2, 1, 0 and then check which FirstPageFragment received applyBranding. It must be the instance currently added to the fragment manager, and the record must never hold more entries than the pager keeps alive, at most three. A second case should recreate the activity on page 1 and check that selecting it still reaches a recorded page. Existing checks on the next button should still see page 2 send the terms update once and finish the activity.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,10 +34,17 @@
 import com.telnovo.app.main.ApplicationStarter;
 import com.telnovo.app.main.MainScreenActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TutorialScreenActivity extends BaseActivity {
+
+    /**
+     * Number of tutorial pages. It must match the bullet views bullet_0 upward in the layout; the
+     * adapter, the bullets, the next button and the over-scroll check all follow it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Position of the last page, where next sends the terms update and leaves.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     private RelativeLayout rootLayout;
     private ViewPagerCustomDuration viewPager;
@@ -48,10 +57,11 @@
      */
     private int currentPage = 0;
     /**
-     * Filled by the adapter as it creates pages, and searched by class name when a page is
-     * selected.
-     */
-    private List<TutorialFragment> pageFragments = new ArrayList<>();
+     * The live page at each position. The adapter records a page when the pager attaches it,
+     * whether newly made or brought back, and drops it when the pager destroys it, so a lookup
+     * never returns a page that has left the pager.
+     */
+    private final SparseArray<TutorialFragment> pageFragments = new SparseArray<>();
     /**
      * Last state reported by onPageScrollStateChanged; onPageScrolled uses it to tell user drags
      * apart from settling.
@@ -167,25 +177,19 @@
                 // The duration factor is six while setCurrentItem starts its scroll and is reset
                 // to 1 afterwards, so swipes keep the normal speed.
                 viewPager.setScrollDurationFactor(6);
-                switch (currentPage) {
-                    case 0:
-                        currentPage = 1;
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        currentPage = 2;
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 2:
-                        // Making the button unclickable stops a second tap, or the over-scroll
-                        // auto-click, from sending the terms update again.
-                        nextButton.setClickable(false);
-                        playLoadingAnimation();
-                        // The last page's next button is the only exit that sends this update;
-                        // skip and the no-SIM path leave without it.
-                        ServerSyncHelper.sendUserTermsUpdate("1");
-                        navigateToMain();
-                        break;
+                if (currentPage < LAST_PAGE) {
+                    // Every page before the last one moves on to the page after it.
+                    currentPage++;
+                    viewPager.setCurrentItem(currentPage);
+                } else if (currentPage == LAST_PAGE) {
+                    // Making the button unclickable stops a second tap, or the over-scroll
+                    // auto-click, from sending the terms update again.
+                    nextButton.setClickable(false);
+                    playLoadingAnimation();
+                    // The last page's next button is the only exit that sends this update;
+                    // skip and the no-SIM path leave without it.
+                    ServerSyncHelper.sendUserTermsUpdate("1");
+                    navigateToMain();
                 }
                 viewPager.setScrollDurationFactor(1);
             }
@@ -203,17 +207,17 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Detects a drag past the end of the last page: the user is dragging on page 2 at
-                // zero offset. The first such call only counts. With two consecutive calls, the
+                // Detects a drag past the end of the last page: the user is dragging on LAST_PAGE
+                // at zero offset. The first such call only counts. With two consecutive calls, the
                 // first sets pageEndCount to 1 and the second clicks next and raises
                 // autoAdvanceDone.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == 2
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == LAST_PAGE
                         && positionOffset == 0.f && !autoAdvanceDone) {
                     if (pageEndCount != 0) {
                         autoAdvanceDone = true;
                         if (nextButton.isClickable()) {
-                            // performClick reuses the next button's page-2 branch and is skipped
-                            // once that branch has made the button unclickable.
+                            // performClick reuses the next button's last-page branch and is
+                            // skipped once that branch has made the button unclickable.
                             nextButton.performClick();
                         }
                     }
@@ -229,45 +233,15 @@
                 // that is shown.
                 currentPage = position;
                 updateBullets(position);
-                if (position == 0) {
-                    if (pageFragments != null) {
-                        // The first entry in creation order whose simple class name matches is the
-                        // one re-branded.
-                        for (TutorialFragment fragment : pageFragments) {
-                            if (fragment != null && fragment.getClass().getSimpleName().
-                                    equals(FirstPageFragment.class.getSimpleName())) {
-                                fragment.applyBranding();
-                                break;
-                            }
-                        }
-                    }
-                    // All three pages fade to the same background resource.
-                    fadeBackground(R.drawable.tutorial_screen_bg);
+                // Only the page the pager currently holds at this position is re-branded. A page
+                // it has destroyed is no longer recorded, and a position whose page is not
+                // attached yet is skipped.
+                TutorialFragment fragment = pageFragments.get(position);
+                if (fragment != null) {
+                    fragment.applyBranding();
                 }
-                if (position == 1) {
-                    if (pageFragments != null) {
-                        for (TutorialFragment fragment : pageFragments) {
-                            if (fragment != null && fragment.getClass().getSimpleName().
-                                    equals(SecondPageFragment.class.getSimpleName())) {
-                                fragment.applyBranding();
-                                break;
-                            }
-                        }
-                    }
-                    fadeBackground(R.drawable.tutorial_screen_bg);
-                }
-                if (position == 2) {
-                    if (pageFragments != null) {
-                        for (TutorialFragment fragment : pageFragments) {
-                            if (fragment != null && fragment.getClass().getSimpleName().
-                                    equals(FinalWelcomeFragment.class.getSimpleName())) {
-                                fragment.applyBranding();
-                                break;
-                            }
-                        }
-                    }
-                    fadeBackground(R.drawable.tutorial_screen_bg);
-                }
+                // All pages fade to the same background resource.
+                fadeBackground(R.drawable.tutorial_screen_bg);
             }
 
             @Override
@@ -278,9 +252,9 @@
     }
 
     private void updateBullets(int position) {
-        // Bullets are found by the resource names bullet_0 to bullet_2. All are reset to
+        // Bullets are found by the resource names bullet_0 upward, one per page. All are reset to
         // bullet_trans, then the selected one gets bullet.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ((ImageView) findViewById(getResources().getIdentifier("bullet_" + i, "id", getPackageName())))
                     .setImageDrawable(getResources().getDrawable(R.drawable.bullet_trans));
         }
@@ -341,43 +315,54 @@
     //
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Holds the page created last. getItem also appends each new page to pageFragments so that
-         * onPageSelected can find it.
-         */
-        TutorialFragment currentFragment;
-
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        /**
+         * Only makes the page for a position. Recording happens in instantiateItem, which also
+         * sees pages the adapter hands back without calling getItem.
+         */
         @Override
         public Fragment getItem(int position) {
 
             switch (position) {
                 case 0:
-                    currentFragment = new FirstPageFragment();
-                    pageFragments.add(currentFragment);
-                    return currentFragment;
+                    return new FirstPageFragment();
                 case 1:
-                    currentFragment = new SecondPageFragment();
-                    pageFragments.add(currentFragment);
-                    return currentFragment;
+                    return new SecondPageFragment();
                 case 2:
-                    currentFragment = new FinalWelcomeFragment();
-                    pageFragments.add(currentFragment);
-                    return currentFragment;
-                // ViewPager only asks for positions below getCount, so this branch is not reached;
-                // a page made here would not be recorded.
+                    return new FinalWelcomeFragment();
+                // ViewPager only asks for positions below getCount, so this branch is not reached.
                 default:
                     return new FirstPageFragment();
             }
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the page after the super call, which either makes it through getItem or
+            // returns the page the adapter already holds for this position.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof TutorialFragment) {
+                pageFragments.put(position, (TutorialFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page before the pager takes it down, so a selection can never reach a
+            // destroyed page.
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
-            // Three pages, matching the three bullets and the three cases in the next button's
-            // switch.
-            return 3;
+            // One page per bullet; the next button and the over-scroll check follow the same
+            // count.
+            return PAGE_COUNT;
         }
     }
 }
